The session state machine says almost nothing about what it is doing. Accepted transitions are not logged. Transitions refused because the session is disabled vanish silently. The backoff delay chosen for the next start attempt is never shown. A network error during session start disables the session without any log line, and a failed error report is swallowed. Draining stored packets reports neither how many rows were moved or dropped nor how many packets went out. The log line for an unhandled state also loses the state's name. Field diagnosis needs all of this visible.

Every state change goes through `run()`, and it leaves no trace of where it came from or where it goes. The method returns early in two cases. The first is when the target equals the current state, which is a deliberate no-op. The second is when the session is DISABLED and the target is not INITIAL, and here the caller asked for something that was refused. When a session sits in DISABLED and nothing recovers, that refusal is the first thing to look for, and today it leaves no trace. I capture the previous state in a local, log the refusal with the target's name, and log each accepted change as "previous -> target" with the carried retry count. I leave the same-state no-op silent. It is a normal outcome, and logging it would mostly add noise.

The retry count I log is read before the new snapshot is stored. The constructor copies it unchanged, so the value is the same either way. This holds for STARTED and SOCKET_CONNECTED too. They reset the count only after the new snapshot exists, so the log shows the count the machine arrived with.

In INITIAL the delay comes from `Math.exp(retryCount - 1) * 100.0`, cast to long, or is 0 on the first attempt. The comments give 100, 271, 738 and 2008 ms, but at runtime nothing shows which delay was actually scheduled. With a retry count of 2, the new line reads "Next start attempt in 271 ms (retryCount=2)". With a count of 0 it reports 0 ms. The log goes after the delay is computed and before `schedule`, so it shows exactly the value passed to the scheduler.

The NetworkException branch is the most opaque. It moves to DISABLED and submits a Sentry report, but the local log never mentions the exception, unlike the ConnectException and ServiceException branches. Then `future.get()` swallows InterruptedException and ExecutionException. If the report itself fails, the only record of why the session turned off is lost. I add a warning that names the exception before the transition. I keep the "disabled before the report" order the comment describes. The catch keeps its current control flow, but now logs the reporting failure. I deliberately do not restore the interrupt flag or otherwise change how the coordinator thread reacts to the exception; this task is about visibility, not behaviour. The comment saying failures are ignored needs updating, because they are now logged and otherwise ignored.

SOCKET_CONNECTED calls `update` and then `delete` on the packets table. It throws away the row counts both return, yet these counts are exactly what tells whether data was dropped. With session 7, three rows stored under session 0 and two under session 3, the present code silently moves three and deletes two. The new lines keep both counts and log "Pending packets for session 7: 3 reassigned from no session, 2 from other sessions dropped". They log only when either count is non-zero, so an empty table on a clean reconnect stays quiet.

The drain loop needs two more signals. When reading a batch throws, `Logger.error(throwable)` records the stack but not the context: that the drain is stopping and which session it was for. I add a warning before it. The comment already says the remaining packets wait for the next SOCKET_CONNECTED, and the warning makes that visible. I also count the packets and batches handed to `socketClient.send`. After the loop, before the existing `pause(500L)`, I log the totals with the session id. Because the catch uses `break`, the summary still runs after a failure. It then reports what went out before the failure, which is exactly what a partial drain needs to show.

The counters go up after each batch's send loop by `records.size()`. A batch that was read but yields no records still counts as a batch. This is worth knowing: the while condition checks the whole table, so a summary with many batches and few packets would point straight at that spin.

The last gap is a plain bug in the default case. `Logger.info("Not handled state:", name)` passes the name with no placeholder, so the format drops it, assuming Logger formats like the other calls here that use `%s`. Adding `%s` makes the line say which state was unhandled.

For the log calls I stay with the forms the file already uses: `Logger.info` and `Logger.warn` with a format string and a single argument, and `Logger.error` with a throwable. Where a message needs several values, I build the detail with `String.format(Locale.US, ...)`, which the file already uses for the socket URI. I then pass it as the one argument, rather than betting on a multi-argument overload. No state, retry count, delay, query or send order changes. Every new statement reads values that are already computed, plus the two row counts that were previously discarded.

A test should pin down several things. A transition attempted from DISABLED to something other than INITIAL still leaves the state unchanged, and it now produces the refusal message. INITIAL with a retry count of 2 still schedules 271 ms and logs that figure. The session-7 scenario reports three reassigned and two dropped. A forced read failure still leaves the unread rows stored while the summary reports only what was sent. The unhandled-state message must include the state's name.

@@ -50,11 +50,18 @@
 
   @Override
   public void run() {
+    SessionState previousState = coordinator.state.state;
     // Repeating the current state does nothing, so a state's side effects never run twice in a
     // row.
-    if (coordinator.state.state == targetState) return;
-    // DISABLED can be left only through INITIAL.
-    if (coordinator.state.state == SessionState.DISABLED && targetState != SessionState.INITIAL) return;
+    if (previousState == targetState) return;
+    // DISABLED can be left only through INITIAL. Refused transitions are logged so a stuck
+    // session can be traced.
+    if (previousState == SessionState.DISABLED && targetState != SessionState.INITIAL) {
+      Logger.info("Ignoring transition to %s: session is disabled", targetState.name());
+      return;
+    }
+    Logger.info("State transition: %s", String.format(Locale.US, "%s -> %s (retryCount=%d)",
+        previousState.name(), targetState.name(), coordinator.state.retryCount));
 
     // The state is stored before the switch so that nested transitions started by a case see it.
     // Retry count and connection carry over.
@@ -87,6 +94,7 @@
           // exp(0)*100 = 100, 2 gives 271, 3 gives 738 and 4 gives 2008.
           delay = (long) (Math.exp(retryCount - 1) * 100.0);
         }
+        Logger.info("Next start attempt in %s", String.format(Locale.US, "%d ms (retryCount=%d)", delay, retryCount));
         // Runs later on the same single scheduler thread, so it cannot overlap a transition.
         coordinator.scheduler.schedule(new RetryTask(coordinator), delay, TimeUnit.MILLISECONDS);
         break;
@@ -152,6 +160,7 @@
               break;
           }
         } catch (NetworkException exception) {
+          Logger.warn("Session start failed with a network error, disabling session: %s", exception);
           // The state is disabled before the report is sent.
           manager.coordinator.transitionTo(SessionState.DISABLED);
           SentryReporter reporter = manager.reporter;
@@ -159,9 +168,10 @@
           Future<?> future = reporter.executor.submit(new ReportSendTask(reporter, event));
           try {
             // Blocks the coordinator thread until the report task finishes; its failures are
-            // ignored.
+            // logged and otherwise ignored.
             future.get();
-          } catch (InterruptedException | ExecutionException ignored) {
+          } catch (InterruptedException | ExecutionException reportException) {
+            Logger.info("Failed to send network error report: %s", reportException);
           }
         }
         break;
@@ -223,8 +233,15 @@
         // or the delete would drop them. For example, with session 7, rows of 0 become 7 and rows
         // of 3 are deleted.
         values.put("sessionId", Integer.valueOf(sessionId));
-        writableDatabase.update("packets", values, "sessionId = ?", new String[]{String.valueOf(0)});
-        writableDatabase.delete("packets", "sessionId != ?", new String[]{String.valueOf(sessionId)});
+        int reassigned = writableDatabase.update("packets", values, "sessionId = ?", new String[]{String.valueOf(0)});
+        int dropped = writableDatabase.delete("packets", "sessionId != ?", new String[]{String.valueOf(sessionId)});
+        if (reassigned > 0 || dropped > 0) {
+          Logger.info("Pending packets for session %s", String.format(Locale.US,
+              "%d: %d reassigned from no session, %d from other sessions dropped", sessionId, reassigned, dropped));
+        }
+        // Totals of what the drain below hands to the socket, logged once the loop ends.
+        int sentPackets = 0;
+        int sentBatches = 0;
 
         // Repeats until the table is empty; a batch that fails is logged and ends the loop, leaving
         // the remaining packets stored.
@@ -260,6 +277,7 @@
                   new String[]{String.valueOf(batch.get(batch.size() - 1).startSequenceId)});
             }
           } catch (Throwable throwable) {
+            Logger.warn("Failed to read pending packets for session %s, stopping drain", sessionId);
             Logger.error(throwable);
             records = Collections.emptyList();
             // Leaves the drain loop, so packets still stored wait for the next SOCKET_CONNECTED.
@@ -276,8 +294,13 @@
             manager.socketClient.send(new Packet(50, record.realSize, record.compressionType, record.packet,
                 new int[]{record.startSequenceId, record.endSequenceId}));
           }
-        }
-
+          sentPackets += records.size();
+          sentBatches++;
+        }
+
+        // Also reached after a failed read, in which case it reports what was sent before it.
+        Logger.info("Sent stored packets: %s", String.format(Locale.US, "%d packets in %d batches for session %d",
+            sentPackets, sentBatches, sessionId));
         ((SessionManager) coordinator.target).pause(500L);
         break;
       }
@@ -295,7 +318,7 @@
       }
 
       default: {
-        Logger.info("Not handled state:", coordinator.state.state.name());
+        Logger.info("Not handled state: %s", coordinator.state.state.name());
       }
     }
   }
